A preview run can be canceled or fail in any of four stages, but every stage has its own canceled and failure case with nothing in common. Code that only wants to know whether a run is still going, how it ended and in which stage must list every case by hand. Let any preview progress answer those questions directly. A rendered frame counts as a completed rendering, an exception from the preview as a rendering failure, and an `expect` declaration used as a preview as a failure outside any stage. The serialized form and existing cases must stay as they are.

`PreviewProgress` splits a run into four nested sealed interfaces: `CollectingGradleInformation`, `Building`, `ConnectingToRenderProcess` and `Rendering`. Each declares its own `Canceled` object and its own failure object, and beyond the stage interface these share only `PreviewProgress` itself, which declares nothing that tells them apart. The type system therefore knows that `Building.Canceled` is a `Building`, but nothing says that `Building.Canceled` and `Rendering.Canceled` are both cancellations.

The cost falls on whoever consumes a progress. To ask whether a run was canceled, a caller compares against four separate objects. To ask whether it failed, it needs `Failed` from three stages, `FailedWithoutMessage` from `Rendering`, which breaks the naming pattern, and `UserApplicationThrew`, which sits outside the stages altogether. A list like that is easy to get wrong, and a missed entry makes a finished run look as if it were still going.

Two questions are tangled here, so I want two answers: which stage a progress belongs to, and how the run stands. I put both on `PreviewProgress` as `stage` and `outcome`, backed by two small enums nested inside the interface. Nesting keeps the short names `Stage` and `Outcome` out of the package, where they could collide with something else. `stage` is nullable, because a wait such as `WaitingForImageDimensions` belongs to none of the four stages, and inventing a fifth value for it would only rename null.

The obvious alternative is a shared marker interface that all the canceled and failed objects also implement. I avoid it because these types are `@Serializable` sealed hierarchies, and giving the leaves a second sealed path to the root changes the very shape the serializers are built from. Another option is one large `when` over every case. That would be exhaustive, which is attractive, but it would put the facts about a case far from its declaration. Each stage interface can state its stage once for all its members, and only the cases that end a run need a line of their own.

The serialized form must not move. I know that a launcher decodes `PreviewProgressState` from JSON, and a progress travels inside it. Both new properties are getters without a backing field, and the serialization plugin only writes properties that have one. The objects carry no properties in their serialized form anyway, and `UserApplicationThrew` still writes just `reason` and `stackTrace`. No class is renamed or moved, so the names that identify the cases stay put too. The enums need no `@Serializable`, since they are never sent.

The standalone cases need a decision each. `FrameRendered` is the success case, so its outcome is `Completed` and its stage is `Rendering`. `UserApplicationThrew` means the preview's own code threw, and `Rendering` is the stage that has `ExecutingPreviewFunction`, so it becomes a failure in `Rendering`. `ExpectUsedInPreview` is the least certain: I read it as an `expect` declaration used as a preview, which has no body to run, so the run probably cannot go further. I mark it as failed and leave its stage null, because nothing in its declaration ties it to a stage.

Take `Rendering.Canceled` as a first input. Today `progress is PreviewProgress.Rendering` is true, but comparing it with `Building.Canceled` gives false, and only a comparison with its own object reveals the cancellation. With the new properties, `stage` is `Stage.Rendering` and `outcome` is `Outcome.Canceled`, and the same `outcome` check also matches the canceled cases of the other three stages.

As a second input, take `UserApplicationThrew(UserApplicationExceptionReason.Unknown, "trace")`. Today `progress is PreviewProgress.Rendering` is false for it, so a caller who looks for rendering failures through that interface misses it. Afterwards it still is not a `Rendering` by type, which keeps existing branches on the type working, but its `stage` is `Stage.Rendering` and its `outcome` is `Outcome.Failed`. By contrast, `Building.CompilingCode` reports `Stage.Building` and `Outcome.Running`.

The weak spot is the default. `outcome` falls back to `Running`, so someone who later adds a case that ends a run and forgets to override it gets no compiler error. Making the property abstract would force the decision, but then every ordinary step would have to repeat `Running`, and those are as many as the endings. I accept the default and say in its comment that a progress which ends a run must override it. Existing `when` branches are unaffected, because no subtype is added.

A test should pin the whole table. For each of the four stages, the canceled object gives `Canceled`, the failure object gives `Failed`, and every member reports its own stage, `FailedWithoutMessage` included. The waits should give a null stage and `Running`, while `ExpectUsedInPreview`, `FrameRendered` and `UserApplicationThrew` each deserve an explicit assertion, since those are the judgement calls. One more test should encode a `UserApplicationThrew` to JSON and check that neither `stage` nor `outcome` appears, then decode it and compare for equality.

@@ -12,54 +12,101 @@
 
 @Serializable
 sealed interface PreviewProgress {
+  /** The stages of a preview run that have their own steps, Canceled and failure case. */
+  enum class Stage { CollectingGradleInformation, Building, ConnectingToRenderProcess, Rendering }
+
+  /** Whether a run is still going and, if not, how it ended. */
+  enum class Outcome { Running, Completed, Canceled, Failed }
+
+  /** The stage this progress belongs to, or null if it belongs to none. Not serialized. */
+  val stage: Stage? get() = null
+
+  /**
+   * How the run stands at this progress. A progress that ends the run must override this. Not
+   * serialized.
+   */
+  val outcome: Outcome get() = Outcome.Running
+
   @Serializable
   sealed interface CollectingGradleInformation : PreviewProgress {
+    override val stage: Stage get() = Stage.CollectingGradleInformation
+
     @Serializable data object Collecting : CollectingGradleInformation
-    @Serializable data object Canceled : CollectingGradleInformation
-    @Serializable data object Failed : CollectingGradleInformation
+    @Serializable data object Canceled : CollectingGradleInformation {
+      override val outcome: Outcome get() = Outcome.Canceled
+    }
+    @Serializable data object Failed : CollectingGradleInformation {
+      override val outcome: Outcome get() = Outcome.Failed
+    }
   }
 
   @Serializable
   sealed interface Building : PreviewProgress {
+    override val stage: Stage get() = Stage.Building
+
     @Serializable data object CompilingCode : Building
     @Serializable data object SavingDocuments : Building
-    @Serializable data object Canceled : Building
-    @Serializable data object Failed : Building
+    @Serializable data object Canceled : Building {
+      override val outcome: Outcome get() = Outcome.Canceled
+    }
+    @Serializable data object Failed : Building {
+      override val outcome: Outcome get() = Outcome.Failed
+    }
   }
 
   @Serializable
   sealed interface ConnectingToRenderProcess : PreviewProgress {
+    override val stage: Stage get() = Stage.ConnectingToRenderProcess
+
     @Serializable data object TryingToGetExistingProcess : ConnectingToRenderProcess
     @Serializable data object CreatingNewProcess : ConnectingToRenderProcess
     @Serializable data object AttachingToCreatedProcess : ConnectingToRenderProcess
     @Serializable data object SendingClassPath : ConnectingToRenderProcess
-    @Serializable data object Canceled : ConnectingToRenderProcess
-    @Serializable data object Failed : ConnectingToRenderProcess
+    @Serializable data object Canceled : ConnectingToRenderProcess {
+      override val outcome: Outcome get() = Outcome.Canceled
+    }
+    @Serializable data object Failed : ConnectingToRenderProcess {
+      override val outcome: Outcome get() = Outcome.Failed
+    }
   }
 
   @Serializable
   sealed interface Rendering : PreviewProgress {
+    override val stage: Stage get() = Stage.Rendering
+
     @Serializable data object SendingFrameRequest : Rendering
     @Serializable data object ExecutingPreviewFunction : Rendering
-    @Serializable data object Canceled : Rendering
-    @Serializable data object FailedWithoutMessage : Rendering
+    @Serializable data object Canceled : Rendering {
+      override val outcome: Outcome get() = Outcome.Canceled
+    }
+    @Serializable data object FailedWithoutMessage : Rendering {
+      override val outcome: Outcome get() = Outcome.Failed
+    }
   }
 
   @Serializable data object WaitingForTargetInfo : PreviewProgress
   @Serializable data object WaitingForImageDimensions : PreviewProgress
-  @Serializable data object ExpectUsedInPreview : PreviewProgress
+  @Serializable data object ExpectUsedInPreview : PreviewProgress {
+    override val outcome: Outcome get() = Outcome.Failed
+  }
   /**
    * In the panel, a FrameRendered progress paired with a Warning build status offers a Build
    * button.
    */
-  @Serializable data object FrameRendered : PreviewProgress
+  @Serializable data object FrameRendered : PreviewProgress {
+    override val stage: Stage get() = Stage.Rendering
+    override val outcome: Outcome get() = Outcome.Completed
+  }
 
   /**
    * The stack trace is kept as plain text, and the panel can open it in a document through Show
    * stacktrace.
    */
   @Serializable
-  data class UserApplicationThrew(val reason: UserApplicationExceptionReason, val stackTrace: String) : PreviewProgress
+  data class UserApplicationThrew(val reason: UserApplicationExceptionReason, val stackTrace: String) : PreviewProgress {
+    override val stage: Stage get() = Stage.Rendering
+    override val outcome: Outcome get() = Outcome.Failed
+  }
 }
 
 /**
